Between a successful SMS-code call and the SMS actually going out, the UPoint payment can end up in a bad state. The SMS-sent receiver is registered before the user confirms, so a cancelled confirmation leaves it registered. A response without a code or short number still reaches the confirmation and then the send. If the platform refuses the send, for example over an empty destination or a missing permission, nothing catches it and the waiting dialog is left up. Every one of these paths should end in a reported outcome, with no receiver left registered.

Today, when the SMS-code API succeeds, the success handler in mMolApiCallback hides the progress and reads "sms_code" and "shortcode" with optString. It then creates an SMSSendResultReceiver, registers it for the FILTER action, and only after that shows the confirmation dialog. The positive button calls sendSMS. Every other button calls updateUserCancel. sendSMS starts the waiting dialog, builds a broadcast PendingIntent and calls SmsManager.sendTextMessage with no protection around it.

The cancel path is the first problem. The receiver is already registered when the user presses cancel. The only places that unregister it are the receiver's own onReceive, onUpdateError and stopRequest. onReceive never fires because nothing was sent. updateUserCancel most likely does not go through onUpdateError. Unless the caller happens to call stopRequest, the receiver stays registered against the context for as long as the context lives. The field comment claims the field is non-null only while registered, which holds, but the registration itself outlives the flow it belongs to.

The second problem is missing values. optString returns an empty string for a key that is absent. Say the server answers with {"sms_code":"UP 123"} and no short number. The current code still registers the receiver and fills the confirmation text with "UP 123" and an empty destination. If the user confirms, the waiting dialog appears and sendTextMessage is called with an empty destination address. The platform rejects that with an IllegalArgumentException. The exception is thrown inside a dialog click listener, so it is uncaught on the main thread. The same happens with an empty code, and with a SecurityException when the app lacks the SMS permission.

I want every path out of the API success handler to end in one of three ways: the SMS is handed to the platform, the user cancel is reported, or an error is reported. In every case the receiver should be registered exactly while a send is outstanding.

Registration therefore moves out of the success handler and into sendSMS, just before the message is handed over. I considered the other fix the code suggests, which is to unregister the receiver in the cancel branch of the click listener. It would fix the cancel path, but the receiver would still be registered during a dialog that can be dismissed in ways the listener never sees. Registering only once the user has confirmed removes that window entirely, so the cancel branch needs nothing beyond a comment saying so.

Registration goes into a small helper next to unRegisterSmsSendResultReceiver. The helper unregisters any earlier receiver before creating the new one. Today, if request() is run a second time on the same instance, the success handler overwrites mSmsSendResultReceiver without unregistering the first receiver. That first receiver then stays registered and can no longer be reached through the field. Going through unRegisterSmsSendResultReceiver first keeps the null-means-not-registered rule true.

Missing values are checked in the success handler, right after they are read and before anything is shown. If either smsCode or shortcode is empty, the handler calls updateError with CodeList.ERROR_CANNOT_SEND_SMS and the existing upoint_error_send_sms_fail text, then returns. I reuse that code and text on purpose. From the caller's side this really is "the SMS could not be sent". It is the same code onReceive already reports for a non-OK result, so a listener does not have to learn a new case. I do not invent a new code, because CodeList lives elsewhere and the existing one fits.

In sendSMS, the sendTextMessage call is wrapped in a catch for RuntimeException. That covers the IllegalArgumentException and SecurityException cases without naming platform-specific types. In the catch I log the message through the file's Log.d, unregister the receiver explicitly, and call onSendSMSFailed with the same code and text. onUpdateError would probably remove the receiver anyway through updateError, but the explicit call costs nothing since the method is idempotent. It also keeps sendSMS correct on its own. onSendSMSFailed stops the presenter that startWaitingDialog just created. That is exactly the state the receiver's failure branch already handles today: dialog shown, startWaiting not yet called. I am not adding a new presenter state.

For the example without a short number, the flow now ends with an error alert and ERROR_CANNOT_SEND_SMS. No confirmation is shown, no receiver is registered, and no waiting dialog appears. For a normal response such as code "UP 123" and short number "99876", the behaviour is unchanged. The confirmation text is the same. Confirming starts the waiting dialog, registers the receiver and sends the SMS, and the broadcast arrives at the same FILTER action as before. Only the moment of registration moves, from before the dialog to after the confirm. If the user cancels, updateUserCancel is reported as before, and now no receiver is left registered.

Edge cases. A JSON null value makes optString return the text "null", which is not empty. That case still goes to the confirmation, as it does today, and I leave it alone because it is a server contract question and not this flow's. stopRequest keeps its order and needs no change. If it is called while the confirmation is showing, there is simply no receiver to unregister yet. The IntentFilter import stays in use, now from the helper.

Three comments need mending. The class header says the receiver is registered before the confirmation. The field comment should say when the receiver is registered. The cancel branch deserves a note that nothing is registered yet.

A test should pin four things. A response with an empty "shortcode" or "sms_code" reports ERROR_CANNOT_SEND_SMS without showing the confirmation. Cancelling the confirmation leaves the context with no registered receiver. A send refused by the platform reports ERROR_CANNOT_SEND_SMS and closes the waiting dialog instead of crashing. Finally, the existing build, request and stopRequest sequence on an instance with an MSISDN still runs without error.

@@ -1,8 +1,10 @@
 /*
  * Runs a UPoint payment by SMS: the builder checks that operator, amount and item are set, then a
  * request either asks the user for a mobile number or calls the SMS-code API with it. On API
- * success it registers a receiver for the SMS-sent broadcast, asks the user to confirm, and sends
- * the returned code to the returned short number. Once the SMS is reported sent, a waiting-dialog
+ * success it checks that a code and a short number came back, asks the user to confirm, and only
+ * then registers a receiver for the SMS-sent broadcast and sends the returned code to the returned
+ * short number. If either value is missing or the send itself is refused, the error is reported and
+ * no receiver stays registered. Once the SMS is reported sent, a waiting-dialog
  * presenter polls the result-inquiry API until it gets status "200", a non-network error, or the
  * waiting time runs out. stopRequest unregisters the receiver and stops the presenter and both API
  * requests, each only if it was reached.
@@ -294,8 +296,9 @@
 	
 	private UPointWaitingDialogPresenter mUPointWaitingDialogPresenter;
 	/**
-	 * Non-null only while registered. unRegisterSmsSendResultReceiver uses null as "not
-	 * registered", so it never unregisters twice.
+	 * Non-null only while registered, which is from the moment sendSMS hands a confirmed message
+	 * over until its result arrives or the request ends with an error or a stop.
+	 * unRegisterSmsSendResultReceiver uses null as "not registered", so it never unregisters twice.
 	 */
 	private SMSSendResultReceiver mSmsSendResultReceiver;
 	
@@ -376,6 +379,16 @@
 	}
 	
 	/**
+	 * Registers a fresh {@linkplain SMSSendResultReceiver}, removing any earlier one first so that
+	 * at most one receiver is ever registered for this request.
+	 */
+	private void registerSmsSendResultReceiver() {
+		unRegisterSmsSendResultReceiver();
+		mSmsSendResultReceiver = new SMSSendResultReceiver();
+		getContext().registerReceiver(mSmsSendResultReceiver, new IntentFilter(FILTER));
+	}
+	
+	/**
 	 * The presenter's constructor already shows the dialog. Polling only begins when
 	 * onSendSMSSuccess calls startWaiting.
 	 */
@@ -394,6 +407,9 @@
 	private void sendSMS(String pShortcode, String pMessage) {
 		Log.d("send SMS");
 		startWaitingDialog();
+		// Registered only now, after the user confirmed, so that a cancelled confirmation leaves no
+		// receiver behind.
+		registerSmsSendResultReceiver();
 		SmsManager smsManager = SmsManager.getDefault();
 		Context context = getContext();
 		int requestCode = 0x00000000;
@@ -404,7 +420,16 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flag);
 		// The body is the SMS code and the destination is the short number. The delivery intent is
 		// null, so only sending is reported, not delivery.
-		smsManager.sendTextMessage(pShortcode, null, pMessage, pendingIntent, null);
+		try {
+			smsManager.sendTextMessage(pShortcode, null, pMessage, pendingIntent, null);
+		} catch (RuntimeException e) {
+			// SmsManager refuses an invalid destination or body, or a missing SMS permission, by
+			// throwing. No broadcast follows, so the receiver is removed and the failure reported
+			// here, which also stops the waiting dialog.
+			Log.d("send SMS failed: " + e.getMessage());
+			unRegisterSmsSendResultReceiver();
+			onSendSMSFailed(CodeList.ERROR_CANNOT_SEND_SMS, Resources.getString(MolR.string.upoint_error_send_sms_fail));
+		}
 	}
 	
 	@Override
@@ -446,9 +471,12 @@
 			hideProgress();
 			final String smsCode = pResult.optString("sms_code");
 			final String shortcode = pResult.optString("shortcode");
-			// Register
-			mSmsSendResultReceiver = new SMSSendResultReceiver();
-			getContext().registerReceiver(mSmsSendResultReceiver, new IntentFilter(FILTER));
+			// Without both values there is nothing to send, so the user is not asked to confirm a
+			// message that could never go out.
+			if (TextUtils.isEmpty(smsCode) || TextUtils.isEmpty(shortcode)) {
+				updateError(CodeList.ERROR_CANNOT_SEND_SMS, Resources.getString(MolR.string.upoint_error_send_sms_fail));
+				return;
+			}
 			// Alert user to wait and get confirmation about sending SMS
 			String[] buttons = { Resources.getString(MolR.string.upoint_confirm),
 					Resources.getString(MolR.string.upoint_cancel) };
@@ -464,7 +492,8 @@
 				@Override
 				public void onClick(DialogInterface pDialog, int pWhich) {
 					// Only the positive button sends; every other button value reports a user
-					// cancel.
+					// cancel. No receiver is registered before sendSMS, so a cancel leaves
+					// nothing behind.
 					switch (pWhich) {
 						case DialogInterface.BUTTON_POSITIVE:
 							sendSMS(shortcode, smsCode);
